The force-update screen handles the Context it is given poorly. When the app shell passes an explicit Context, the screen never treats it as unchanged, so it can never skip recomposition. Worse, the screen tracker is looked up once and kept for good, so a different Context keeps reporting to the tracker of the first one. The lifecycle observer also stays tied to that first tracker. The screen should skip when both its id and its Context are unchanged. When the Context does change, it should fetch the tracker again and report to the new one.

ForceUpdateScreen builds its dirty value in two steps. applicationId fills the values 2 to 8. For the Context, the only thing it does today is add 16 when defaults bit 2 marks the Context as defaulted. When the Context is passed explicitly, its change state is never computed. The skip test also starts with contextDefault == 2, so an explicit Context rules out skipping entirely.

The app shell calls the screen with context.packageName, context, changed 0 and defaults 0. With the current lines and an unchanged id, that call gives dirty 2. contextDefault is 0, so the skip test fails at its first term, and every recomposition of the parent runs the whole body again. The body consumes the lifecycle owner, walks the remember group, sets up the DisposableEffect and calls ForceUpdateContent, all for nothing.

The second weakness is in the remember group keyed 1542239020. The tracker is fetched through ServiceLocator only while the slot still holds Composer.Companion.getEmpty(), and the existing comment admits that later passes reuse it even if the Context changes. A caller that swaps in a different Context keeps the tracker resolved from the first one. The DisposableEffect is keyed only on lifecycleOwner, so the observer built around that old tracker stays registered as well. The fault is the same in both places: the Context is an input of this screen, but nothing downstream is keyed on it.

My plan is to make the Context a real input everywhere it is used. First, when the Context is explicit and the caller has not reported its state (changed & 112 is 0), I ask the composer with restartComposer.changed(context). I add 32 for a new instance and 16 for a known one. This matches how the id and ForceUpdateContent's layout params are already handled, using the values 2/4 and 128/256. A defaulted Context keeps adding 16 exactly as now.

With that in place, the skip test can drop the contextDefault == 2 term and rely only on (dirty & 91) == 18 plus getSkipping(). The 91 mask is 1, 2, 8, 16 and 64. For the shell's call with an unchanged id and an unchanged Context, dirty becomes 2 | 16 = 18, and 18 & 91 is 18, so the body can now be skipped. With a new Context, dirty becomes 2 | 32 = 34, and 34 & 91 is 2, so a full pass runs. With a new id and the same Context, dirty is 4 | 16 = 20, and 20 & 91 is 16, so a full pass runs, as the existing comment already says.

The defaulted cases must not move. With defaults 2, changed 0 and an unchanged id, dirty was 18 before and is 18 after. With defaults 3, the id adds 6 and the Context adds 16, giving 22, and 22 & 91 is 18 in both versions. The only difference for defaulted callers is that the explicit contextDefault check is gone. It was redundant for them, because their Context bit is always 16. A defaulted Context does not need a changed() call. It is read from LocalContext during the defaults step, and the composer probably tracks that read and invalidates the scope when the local changes. That is also why the old code could skip on a defaulted Context at all.

I considered keeping the contextDefault == 2 term and adding a separate skip path for explicit Contexts. That would give two skip rules that must agree on the same mask, which is harder to read than one rule fed by correct dirty bits. The file's own pattern, with dirty built from per-parameter state and one mask test, points to the single-rule form.

Second, the remember group gets the resolved Context as its key. I call restartComposer.changed(context) before rememberedValue(), so the key slot always comes ahead of the stored tracker and the slot order is the same on every pass. The tracker is fetched again when either the slot is empty or the key differs. When the Context is defaulted, the key is whatever LocalContext produced, so a new LocalContext also refreshes the tracker. A Context that is merely recomposed with the same instance keeps the stored tracker, and ServiceLocator is not hit again.

Third, the DisposableEffect needs to follow the tracker. I switch to the two-key overload of EffectsKt.DisposableEffect with lifecycleOwner and screenTracker, and pass 72 as the changed value. That is the existing 8 for the first key, plus 64 for the second key in the next three-bit slot. When ServiceLocator returns the same tracker instance for a new Context, which is probably common within one process, the keys compare equal and the observer stays. When it returns a different tracker, the old LifecycleObserverRemover runs first and a fresh ForceUpdateLifecycleObserver is then added for the new tracker. The existing comment says that adding an observer to a resumed owner still delivers onResume. So a replaced tracker records the screen again. I think that is the right outcome, because the new tracker has never seen this screen.

There is one ordering subtlety in the dirty computation. The changed(context) call there happens outside the remember group and only when the Context is explicit and unreported. defaults and the reported Context bits come from the call site and are fixed per caller. The shell passes changed 0, and the restart lambda passes changed | 1, which leaves bits 112 at 0. So the same branch is taken on every pass, and the slot layout stays consistent. The restart path that skips the defaults group clears bits 112 only for a defaulted Context, as today. For an explicit Context the 16 or 32 stays in dirty, and that only affects the value handed to traceEventStart.

The restart lambda already re-enters with the Context as resolved, and its comment stays true. ForceUpdateContent still receives null with defaults 6 and resolves its own Context and layout params. I leave that call alone because its body does not depend on the Context, and turning it into an explicit argument would change that function's skip behaviour for no gain.

Several comments have to be mended. The file header says the tracker is fetched once. ForceUpdateScreen's documentation only describes defaults. The skip comment speaks of a defaulted Context. The remember comment promises reuse across Context changes. The effect comment names only lifecycleOwner. Each of these becomes false or incomplete and must be rewritten to describe the new keys and masks. The applicationId comment's example, dirty 2 then 18 once the Context default adds 16, stays accurate.

A test should pin down four things. Composing the screen twice with the same explicit Context and id must skip the second time, so ServiceLocator is consulted once. Swapping in a different Context must trigger a second lookup and, when a different tracker comes back, exactly one registered observer for the new tracker. A defaulted Context must still skip exactly as before. Changing only the id must still run a full pass. The existing content test, which calls ForceUpdateContent with defaults 6, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Composes the force-update screen. ForceUpdateScreen fetches a ScreenTracker once through
- * ServiceLocator and keeps a ForceUpdateLifecycleObserver on the current lifecycle owner while it
+ * Composes the force-update screen. ForceUpdateScreen fetches a ScreenTracker through
+ * ServiceLocator for the Context it runs with, fetching again only when that Context changes, and
+ * keeps a ForceUpdateLifecycleObserver for that tracker on the current lifecycle owner while it
  * is in composition. It then delegates drawing to ForceUpdateContent. ForceUpdateContent fills in
  * a defaulted Context and layout params, then puts a centred Box inside a PattayaScaffold. The Box
  * holds a centred Column with the discontinued-app message, a SpacerKt.a call and a button that
@@ -318,7 +319,9 @@
     /**
      * Entry point for the screen. It resolves the Context, sets up screen tracking, then draws
      * through ForceUpdateContent. In defaults, value 1 marks applicationId and value 2 the Context
-     * as defaulted.
+     * as defaulted. An explicit Context takes part in the change state like applicationId, so a
+     * caller that keeps passing the same Context and id can be skipped, while a new Context leads
+     * to a fresh ScreenTracker lookup and a lifecycle observer bound to that tracker.
      */
     public static final void ForceUpdateScreen(String applicationId, Context context, Composer composer, int changed, int defaults) {
         Intrinsics.f(applicationId, "applicationId");
@@ -335,12 +338,20 @@
             dirty = changed;
         }
         int contextDefault = defaults & 2;
+        // The Context's change state uses the values 16 to 64 (mask 112). A defaulted Context
+        // adds 16, because it is filled in from LocalContext below and that read is tracked by
+        // the composer. An explicit Context that the caller did not report adds 32 when the
+        // composer sees a new instance and 16 otherwise. Example: changed 0, defaults 0, an
+        // unchanged id and an unchanged Context give dirty 18; a new Context gives dirty 34.
         if (contextDefault != 0) {
             dirty |= 16;
-        }
-        // Skips when the Context is defaulted and dirty & 91 equals 18, as with the example dirty
-        // 18. A new id gives dirty 20, and 20 & 91 is 16, so a full pass runs.
-        if (contextDefault == 2 && (dirty & 91) == 18 && restartComposer.getSkipping()) {
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(context) ? 32 : 16;
+        }
+        // Skips when dirty & 91 equals 18, whether the Context was defaulted or passed, as with
+        // the example dirty 18. A new id gives dirty 20, and 20 & 91 is 16; a new Context gives
+        // dirty 34, and 34 & 91 is 2. Either way a full pass runs.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -361,11 +372,14 @@
             }
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume(Y_2.i());
             restartComposer.startReplaceableGroup(1542239020);
-            // The ScreenTracker is fetched through ServiceLocator only while the slot still holds
-            // Composer.Companion.getEmpty(). Later passes reuse the stored instance, even if the
-            // Context changes.
+            // The ScreenTracker is keyed on the resolved Context. The key is compared first, so its
+            // slot stays ahead of the stored tracker on every pass. The tracker is fetched through
+            // ServiceLocator while the slot still holds Composer.Companion.getEmpty() or when the
+            // Context differs from the one it was fetched for; otherwise the stored instance is
+            // reused.
+            boolean contextChanged = restartComposer.changed(context);
             Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = ((ScreenTrackerProvider) ServiceLocator.get(context)).getScreenTracker();
                 restartComposer.updateRememberedValue(remembered);
             }
@@ -393,10 +407,12 @@
                     return invoke((DisposableEffectScope) obj);
                 }
             }
-            // Keyed on lifecycleOwner: when the owner changes, the previous
+            // Keyed on lifecycleOwner and screenTracker: when either changes, the previous
             // LifecycleObserverRemover runs before a new observer is added, so only one observer
-            // stays registered.
-            EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleEffect(), restartComposer, 8);
+            // stays registered and it always reports to the current tracker. A tracker replaced
+            // after a Context change therefore records the screen again once the new observer
+            // receives onResume.
+            EffectsKt.DisposableEffect(lifecycleOwner, screenTracker, new LifecycleEffect(), restartComposer, 72);
             // Passes only applicationId's bits (dirty & 14) and defaults 6. On a full pass,
             // ForceUpdateContent therefore fills both the Context and the layout params from its
             // own defaults instead of these nulls.
